The video screen forgets where the viewer was. If the user leaves the screen mid-video, for a call, the home button or the recent-apps switcher, and comes back, playback does not carry on from the same moment. If the activity is recreated, for instance after a locale or multi-window change or after the process is reclaimed in the background, the video starts again from the beginning and plays even if the user had paused it.

Playback should come back at the same position, and in the same playing or paused state, in both cases. Long videos are otherwise painful to watch.

Right now the activity does all of its playback work once. `onCreate` reads the `video_url` extra and, when it is not empty, calls `PlayVideo`. That method wires a `MediaController`, sets the URI, requests focus and calls `mVideoView.start()` without any condition. The class overrides only `onCreate` and `onDestroy`. Nothing records how far the video has got, and nothing is written to or read from the saved-instance `Bundle`.

That leaves two gaps. The first is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. `PlayVideo` then always starts from position zero and always starts playing. The portrait lock in `onCreate` rules out rotation, but other configuration changes and process death in the background still rebuild the activity. The second is a plain trip to the background. The activity never pauses the view itself. When the window is hidden, `VideoView` probably drops its player along with its surface, and when it rebuilds the player on return it has no position to seek to. The viewer then lands at the start or on a stalled frame instead of where they left off.

My plan is to keep two pieces of state on the activity: `mPlaybackPosition` in milliseconds and `mWasPlaying`. These get captured whenever the screen leaves the foreground and reapplied whenever it comes back. A third flag, `mPausedByLifecycle`, records that the pause came from the activity lifecycle and not from the user. That way `onResume` acts only after a matching `onPause`. It must not act on the very first resume, where `PlayVideo` has just set everything up.

Capturing is shared between `onPause` and `onSaveInstanceState`, so I put it in one private helper, `rememberPlaybackState`. It reads `mVideoView.getCurrentPosition()` and `mVideoView.isPlaying()`. One trap needs care here. Before the media is prepared, and after the view has released its player, `getCurrentPosition()` reports zero and `isPlaying()` reports false. If I stored those values as they are, a quick leave-and-return before the stream loads would turn into "paused at zero", and a second `onPause` after a release would wipe a good position. So the helper updates both fields only when the reported position is greater than zero. Otherwise it keeps what it had.

There is an edge case to that rule. A user who pauses at the very first frame, before any time has passed, will find the video playing again on return. I accept that.

The order of the lifecycle calls matters for saving. On newer Android versions `onSaveInstanceState` runs after `onPause`. By then my own `pause()` call has stopped the view, so asking `isPlaying()` again would always answer false. So `onSaveInstanceState` only calls the helper when `mPausedByLifecycle` is still false. That covers older versions, where saving can come first. In every case it writes whatever the fields hold under two keys. I keep those keys as private constants, `STATE_POSITION` and `STATE_PLAYING`, so the read side in `onCreate` cannot drift from the write side.

Restoring happens in two places. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` fills the two fields. The defaults are zero and true, so a fresh launch behaves exactly as it does today. `PlayVideo` then seeks to `mPlaybackPosition` when it is above zero, and calls `start()` only when `mWasPlaying` is true. `VideoView` holds a seek or start request made before preparation and applies it once the media is ready, which is already what the method comment says about `start`. So I do not need a prepared listener. In `onResume`, when `mPausedByLifecycle` is set, I clear it, seek to the stored position, and start only if the video was playing.

`onPause` only touches the view when `strVideoUrl` is not empty. With no URL, `onCreate` shows the no-video dialog and never calls `PlayVideo`, so there is nothing to remember. The flag also stays false then, so `onResume` does nothing. `onSaveInstanceState` uses the same check before reading the view. When the fields are untouched, it simply stores their defaults. If `PlayVideo` throws, the catch block calls `finish()`. The view still exists and `getCurrentPosition()` returns zero, so the helper leaves the fields alone and the finishing activity is not disturbed.

I considered some other approaches. One is to remember the position in `onStop` only. But a dialog or a partially covering window pauses the activity without stopping it, and the video would keep playing behind it with its sound running. Pausing in `onPause` is the expected behaviour for a player screen. Another is to push the position into the launching intent or into shared preferences. That would make the position outlive the screen and resume an old video the next time the same item is opened from the adapter. That is a different feature, and the saved-instance `Bundle` is the right scope here. I also leave the intent keys `video_url` and `video_title` alone, because the adapter builds its intent with them.

The completion listener still calls `onBackPressed()`. That leads to `finish()`, which runs `onPause` and captures a position near the end. The activity is going away, so that value is never used. Nothing about the title handling, the header buttons or `setStatusBarGradiant` changes. `onDestroy` keeps releasing the ButterKnife bindings as before. My new callbacks all run before `onDestroy`, so `mVideoView` is still bound whenever they touch it.

Here are two cases. First, a viewer is 42000 ms into a video and presses home, then returns. Today nothing is recorded, and the view comes back without the position, most likely at the start. With the change, `onPause` stores 42000 and true, pauses, and sets the flag. `onResume` clears the flag, calls `seekTo(42000)` and `start()`, and playback continues from 42 seconds.

Second, a viewer pauses through the controller at 10000 ms, and the activity is then recreated by a configuration change. Today `onCreate` ignores the bundle, and `PlayVideo` starts from 0 and begins playing. With the change, `onPause` captures 10000 and false, `onSaveInstanceState` writes them, and the new `onCreate` reads them back. `PlayVideo` seeks to 10000 and does not call `start()`, so the video waits, paused, where the viewer left it.

The header comment describes the class's behaviour, so it needs a sentence about pausing and resuming and about surviving recreation. The `PlayVideo` comment also needs updating, since it now seeks and may not start. No new imports are required. `Bundle` is already imported, and the `VideoView` methods I use, `seekTo`, `pause`, `getCurrentPosition` and `isPlaying`, belong to the same widget the file already drives.

An instrumented test should check a few things. Launching with a URL and no saved state should still start at zero and play. Moving the activity to the background and back should land within a small tolerance of the position it had before. Recreating the activity after a user pause should leave it paused at the same position. Launching with an empty or missing `video_url` should still show only the dialog, with none of the new callbacks touching the player.

@@ -3,6 +3,8 @@
  * and shows video_title in the header. ButterKnife binds the header buttons, title and VideoView
  * in onCreate and releases them in onDestroy. An empty or absent URL shows a message dialog
  * instead of starting playback. When playback completes, the activity goes back.
+ * Leaving the screen pauses the video and remembers its position and play/pause state; coming
+ * back, or a recreation of the activity, continues from that point in the same state.
  * setStatusBarGradiant is static and takes any Activity to colour its system bars.
  */
 package com.altavia.video;
@@ -62,9 +64,24 @@
     File path, file;
     Uri uri;
 
+    // Keys under which the playback position and play/pause state survive activity recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Last known playback position in milliseconds and whether the video was playing then.
+    int mPlaybackPosition = 0;
+    boolean mWasPlaying = true;
+    // Set when onPause paused the video, so that onResume knows it has to continue it.
+    boolean mPausedByLifecycle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pick up where the previous instance of this screen left off.
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_play);
         // Must follow setContentView, because the @BindView fields are looked up in that layout.
         unbinder = ButterKnife.bind(this);
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Anchors a MediaController to the video view, points the view at the parsed URL, then starts
-     * it. VideoView holds a start request until the media is prepared.
+     * Anchors a MediaController to the video view, points the view at the parsed URL, seeks to any
+     * remembered position and starts it unless it was left paused. VideoView holds seek and start
+     * requests until the media is prepared.
      */
     private void PlayVideo() {
         try {
@@ -128,7 +146,12 @@
             mVideoView.setMediaController(mediaController);
             mVideoView.setVideoURI(video);
             mVideoView.requestFocus();
-            mVideoView.start();
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
             // When the video ends, the activity leaves as if back were pressed.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -144,6 +167,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a URL nothing was ever played, so there is no state to keep.
+        if (!strVideoUrl.equals("")) {
+            rememberPlaybackState();
+            mVideoView.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue after a pause made by onPause, not on the first resume after onCreate.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVideoView.seekTo(mPlaybackPosition);
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so the state captured there is kept as is.
+        if (!mPausedByLifecycle && !strVideoUrl.equals("")) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Stores the current position and play state of the video view. A position of zero means the
+     * media is not prepared (or was released), so the previously remembered state is kept.
+     */
+    private void rememberPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate.
